The account attachments screen state cannot describe a screen without a filter button. It can say whether the button is enabled, but visibility is fixed: the text form always prints it as visible and the hash contains a constant for it. A screen with nothing to filter can therefore only show a disabled button. Let a state carry filter button visibility as real content that can be set on creation, changed or kept when deriving a new state, and counted in comparison, hash and text. Existing ways of creating and deriving states must keep working, with the button visible by default.

The state class treats the filter button in two different ways. Whether it is enabled is an ordinary boolean, stored by the constructor and passed through copy. Whether it is visible is not stored anywhere: a comment above the class says the button is always visible and so has no field, hashCode adds a bare 1231 in its sixth place, and toString prints isFilterButtonVisible=true as literal text. The snapshot claims a property that nobody can set.

That matters because this object is what the screen renders from. The header select control has both a visible and an enabled flag, so it can be hidden or merely greyed out. The filter button only has the second option. If the screen wants to drop the button when there is nothing to filter, no state expresses that, and the decision would have to live outside the snapshot, where comparing two states would miss it.

The class already reserves the place for the missing value. The hash has a slot for it, the text has a label for it, and copy skips bit 32 between 16 for isHeaderSelectEnabled and 64 for isFilterButtonEnabled, with a comment saying that setting it has no effect. So I make it a real field, isFilterButtonVisible, in exactly that position: after isHeaderSelectEnabled and before isFilterButtonEnabled.

I consider deriving visibility from something already stored, for example hiding the button when the tab list is empty or when isFilterButtonEnabled is false. Both would change what existing states mean without anyone asking for it, and the second would erase the difference between disabled and hidden. An explicit flag keeps the decision with whoever builds the state.

Compatibility shapes the constructor. The existing parameter list has to stay callable, so I keep it and let it delegate to a longer one, passing true for the new flag. Anyone constructing a state as before gets a visible button. The longer constructor does the storing. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for object arguments.

The same holds for copy. The loading code calls it positionally with many null, 0 and false placeholders, and one caller passes accountAttachmentsViewModel.isBusy() in the loading position. Inserting an argument into that signature would break every such call, so the present signature stays and a second one takes the extra boolean right after isHeaderSelectEnabled.

The subtle question is what the old signature does with bit 32. Callers may already set it, since it has no effect today, and others may leave it clear. If the old form passed a fixed true whenever the bit is clear, a hidden button would reappear after an unrelated update such as a loading change. I therefore hand state.isFilterButtonVisible in as the argument. Whether the bit is set or not, the result is the value of the source state, and the mask needs no adjusting.

In the new form, bit 32 behaves like its neighbours. Take a visible source state and pass false for the flag. With mask 0 the copy has a hidden button; with mask 32 it keeps the visible one. Today the existing signature has no argument for this at all, and masks 0 and 32 both lead to a state that prints isFilterButtonVisible=true. The existing comment about mask 0 using every argument remains correct for the longer form.

Equality must follow, otherwise a hidden and a visible state with the same remaining fields would count as the same snapshot, and anything that skips equal states would leave the old button on screen. The comparison is currently one very long line joining all fields with &&. Since I have to extend it, I put one field on each line, so the new comparison can be checked against the field list. The order and the kind of each comparison stay as they are.

For the hash I replace the constant 1231 with the usual choice between 1231 for true and 1237 for false. A visible button contributes exactly what the constant contributes today, so those states keep their hash. A hidden one differs by 6 at that place, and after the three multiplications by 31 that follow in the first statement the intermediate result is 178746 higher, apart from int wraparound. That is in step with equals now telling the two apart.

The text form gets the same treatment. For a state with isHeaderSelectEnabled false and isFilterButtonEnabled true, the present output contains isHeaderSelectEnabled=false, isFilterButtonVisible=true, isFilterButtonEnabled=true. The new code prints the identical string while the button is visible, because label, position and separators are kept and only the value comes from the field. When the button is hidden, the middle part reads isFilterButtonVisible=false.

I deliberately do not link the two filter button flags. A state may be hidden and still enabled, just as the header select flags are stored independently. Forcing enabled to false on hiding would lose information: showing the button again through copy would bring it back disabled although nobody had disabled it. The field comment says that the two are independent, so a reader does not expect a rule that is not there.

Several comments become false with this and have to move along: the file header saying the button is reported visible in every case, the line above the class, the remark on bit 32, the hash remark about the sixth place, and the toString remark about a constant true. The code that draws the screen probably never touches the button's visibility today, so it still has to be checked and taught to read the flag before a hidden state has any effect for the user.

Tests should pin down both sides. A state from the existing constructor has the flag true and the text it has now. The longer constructor with false gives a state that is unequal to its visible twin in both directions and prints false. The existing copy, called on a hidden state with masks 0 and 32, stays hidden both times, which is the regression I consider easiest to introduce. The longer copy with mask 0 takes the argument and with mask 32 ignores it, and isFilterButtonEnabled next to it must come through unswapped, since adjacent booleans in a positional call are easy to mix up.

@@ -3,8 +3,9 @@
  * header, loading flag, attachment list, empty text, filter tabs, search suggestions, compose
  * state and button visibility. New states are derived from old ones through copy, whose bit mask
  * chooses which fields carry over. equals and hashCode both walk every field, so snapshots with
- * the same content compare equal. toString lists the fields and reports the filter button as
- * visible in every case.
+ * the same content compare equal. toString lists the fields in declaration order. The filter
+ * button is visible unless the creator of a state asks for a hidden one, and copy can carry that
+ * choice over like any other field.
  */
 package attachments;
 
@@ -22,7 +23,6 @@
 import ui.base.ViewState;
 import attachment.AttachmentItem;
 
-// The filter button is always visible, so it has no field of its own.
 public final class AccountAttachmentsViewState implements ViewState {
    /**
     * Compared null-safely in equals but hashed directly, so hashCode needs it non-null.
@@ -32,6 +32,11 @@
    public final boolean isHeaderVisible;
    public final boolean isHeaderSelectVisible;
    public final boolean isHeaderSelectEnabled;
+   /**
+    * Whether the filter button is shown at all, independent of isFilterButtonEnabled. The
+    * constructor without this flag sets it to true.
+    */
+   public final boolean isFilterButtonVisible;
    public final boolean isFilterButtonEnabled;
    public final boolean isLoadingShown;
    /**
@@ -64,15 +69,31 @@
    public final boolean isComposeButtonVisible;
 
    /**
+    * Builds a state whose filter button is visible; all other fields are given in field order.
+    */
+   public AccountAttachmentsViewState(ActionBarState actionBarState, int headerNameResourceId, boolean isHeaderVisible, boolean isHeaderSelectVisible, boolean isHeaderSelectEnabled, boolean isFilterButtonEnabled, boolean isLoadingShown, Long accountId, List attachmentList, Integer emptyTextResourceId, ArrayList filterTabLayoutTabs, boolean isFilterTabLayoutVisible, boolean isFilterTabLayoutEnabled, Integer selectedFilterTabPosition, List searchSuggestions, boolean isBackgroundClickable, ComposeState composeState, boolean isComposeButtonVisible) {
+      this(actionBarState, headerNameResourceId, isHeaderVisible, isHeaderSelectVisible, isHeaderSelectEnabled,
+            true, isFilterButtonEnabled, isLoadingShown, accountId, attachmentList, emptyTextResourceId,
+            filterTabLayoutTabs, isFilterTabLayoutVisible, isFilterTabLayoutEnabled, selectedFilterTabPosition,
+            searchSuggestions, isBackgroundClickable, composeState, isComposeButtonVisible);
+   }
+
+   /**
     * Stores each argument as given, in the same order as the fields; copy passes its values
     * positionally in this order.
     */
-   public AccountAttachmentsViewState(ActionBarState actionBarState, int headerNameResourceId, boolean isHeaderVisible, boolean isHeaderSelectVisible, boolean isHeaderSelectEnabled, boolean isFilterButtonEnabled, boolean isLoadingShown, Long accountId, List attachmentList, Integer emptyTextResourceId, ArrayList filterTabLayoutTabs, boolean isFilterTabLayoutVisible, boolean isFilterTabLayoutEnabled, Integer selectedFilterTabPosition, List searchSuggestions, boolean isBackgroundClickable, ComposeState composeState, boolean isComposeButtonVisible) {
+   public AccountAttachmentsViewState(ActionBarState actionBarState, int headerNameResourceId, boolean isHeaderVisible,
+         boolean isHeaderSelectVisible, boolean isHeaderSelectEnabled, boolean isFilterButtonVisible,
+         boolean isFilterButtonEnabled, boolean isLoadingShown, Long accountId, List attachmentList,
+         Integer emptyTextResourceId, ArrayList filterTabLayoutTabs, boolean isFilterTabLayoutVisible,
+         boolean isFilterTabLayoutEnabled, Integer selectedFilterTabPosition, List searchSuggestions,
+         boolean isBackgroundClickable, ComposeState composeState, boolean isComposeButtonVisible) {
       this.actionBarMode = actionBarState;
       this.headerNameResourceId = headerNameResourceId;
       this.isHeaderVisible = isHeaderVisible;
       this.isHeaderSelectVisible = isHeaderSelectVisible;
       this.isHeaderSelectEnabled = isHeaderSelectEnabled;
+      this.isFilterButtonVisible = isFilterButtonVisible;
       this.isFilterButtonEnabled = isFilterButtonEnabled;
       this.isLoadingShown = isLoadingShown;
       this.accountId = accountId;
@@ -88,9 +109,23 @@
       this.isComposeButtonVisible = isComposeButtonVisible;
    }
 
+   // Works like the copy below but always keeps the filter button visibility of state: its value
+   // is also the argument, so bit 32 of mask makes no difference here.
+   public static AccountAttachmentsViewState copy(AccountAttachmentsViewState state, ActionBarState actionBarMode, int headerNameResourceId, boolean isHeaderVisible, boolean isHeaderSelectVisible, boolean isHeaderSelectEnabled, boolean isFilterButtonEnabled, boolean isLoadingShown, Long accountId, List attachmentList, Integer emptyTextResourceId, boolean isFilterTabLayoutVisible, boolean isFilterTabLayoutEnabled, Integer selectedFilterTabPosition, ArrayList searchSuggestions, boolean isBackgroundClickable, ComposeState selsaTiaViewState, int mask) {
+      return copy(state, actionBarMode, headerNameResourceId, isHeaderVisible, isHeaderSelectVisible, isHeaderSelectEnabled,
+            state.isFilterButtonVisible, isFilterButtonEnabled, isLoadingShown, accountId, attachmentList,
+            emptyTextResourceId, isFilterTabLayoutVisible, isFilterTabLayoutEnabled, selectedFilterTabPosition,
+            searchSuggestions, isBackgroundClickable, selsaTiaViewState, mask);
+   }
+
    // Each set bit of mask keeps the value of state instead of the argument;
    // filter tabs and compose button visibility are always kept.
-   public static AccountAttachmentsViewState copy(AccountAttachmentsViewState state, ActionBarState actionBarMode, int headerNameResourceId, boolean isHeaderVisible, boolean isHeaderSelectVisible, boolean isHeaderSelectEnabled, boolean isFilterButtonEnabled, boolean isLoadingShown, Long accountId, List attachmentList, Integer emptyTextResourceId, boolean isFilterTabLayoutVisible, boolean isFilterTabLayoutEnabled, Integer selectedFilterTabPosition, ArrayList searchSuggestions, boolean isBackgroundClickable, ComposeState selsaTiaViewState, int mask) {
+   public static AccountAttachmentsViewState copy(AccountAttachmentsViewState state, ActionBarState actionBarMode,
+         int headerNameResourceId, boolean isHeaderVisible, boolean isHeaderSelectVisible, boolean isHeaderSelectEnabled,
+         boolean isFilterButtonVisible, boolean isFilterButtonEnabled, boolean isLoadingShown, Long accountId,
+         List attachmentList, Integer emptyTextResourceId, boolean isFilterTabLayoutVisible,
+         boolean isFilterTabLayoutEnabled, Integer selectedFilterTabPosition, ArrayList searchSuggestions,
+         boolean isBackgroundClickable, ComposeState selsaTiaViewState, int mask) {
       // Example: mask 513 (1 + 512) keeps actionBarMode and attachmentList from state and takes
       // the remaining maskable fields from the arguments, while mask 0 uses every argument.
       if ((mask & 1) != 0) {
@@ -113,7 +148,10 @@
          isHeaderSelectEnabled = state.isHeaderSelectEnabled;
       }
 
-      // Bit 32 is not tested here, so setting it has no effect.
+      if ((mask & 32) != 0) {
+         isFilterButtonVisible = state.isFilterButtonVisible;
+      }
+
       if ((mask & 64) != 0) {
          isFilterButtonEnabled = state.isFilterButtonEnabled;
       }
@@ -168,7 +206,10 @@
 
       // Arguments go in constructor order; swapping two of the many adjacent booleans here would
       // still compile but mix up flags.
-      return new AccountAttachmentsViewState(actionBarMode, headerNameResourceId, isHeaderVisible, isHeaderSelectVisible, isHeaderSelectEnabled, isFilterButtonEnabled, isLoadingShown, accountId, attachmentList, emptyTextResourceId, filterTabLayoutTabs, isFilterTabLayoutVisible, isFilterTabLayoutEnabled, selectedFilterTabPosition, suggestions, isBackgroundClickable, selsaTiaViewState, isComposeButtonVisible);
+      return new AccountAttachmentsViewState(actionBarMode, headerNameResourceId, isHeaderVisible, isHeaderSelectVisible,
+            isHeaderSelectEnabled, isFilterButtonVisible, isFilterButtonEnabled, isLoadingShown, accountId,
+            attachmentList, emptyTextResourceId, filterTabLayoutTabs, isFilterTabLayoutVisible, isFilterTabLayoutEnabled,
+            selectedFilterTabPosition, suggestions, isBackgroundClickable, selsaTiaViewState, isComposeButtonVisible);
    }
 
    @Override
@@ -179,7 +220,25 @@
       if (this != object) {
          if (object instanceof AccountAttachmentsViewState) {
             AccountAttachmentsViewState accountAttachmentsViewState = (AccountAttachmentsViewState)object;
-            if (Intrinsics.areEqual(this.actionBarMode, accountAttachmentsViewState.actionBarMode) && this.headerNameResourceId == accountAttachmentsViewState.headerNameResourceId && this.isHeaderVisible == accountAttachmentsViewState.isHeaderVisible && this.isHeaderSelectVisible == accountAttachmentsViewState.isHeaderSelectVisible && this.isHeaderSelectEnabled == accountAttachmentsViewState.isHeaderSelectEnabled && this.isFilterButtonEnabled == accountAttachmentsViewState.isFilterButtonEnabled && this.isLoadingShown == accountAttachmentsViewState.isLoadingShown && Intrinsics.areEqual(this.accountId, accountAttachmentsViewState.accountId) && Intrinsics.areEqual(this.attachmentList, accountAttachmentsViewState.attachmentList) && Intrinsics.areEqual(this.emptyTextResourceId, accountAttachmentsViewState.emptyTextResourceId) && this.filterTabLayoutTabs.equals(accountAttachmentsViewState.filterTabLayoutTabs) && this.isFilterTabLayoutVisible == accountAttachmentsViewState.isFilterTabLayoutVisible && this.isFilterTabLayoutEnabled == accountAttachmentsViewState.isFilterTabLayoutEnabled && Intrinsics.areEqual(this.selectedFilterTabPosition, accountAttachmentsViewState.selectedFilterTabPosition) && Intrinsics.areEqual(this.searchSuggestions, accountAttachmentsViewState.searchSuggestions) && this.isBackgroundClickable == accountAttachmentsViewState.isBackgroundClickable && Intrinsics.areEqual(this.selsaTiaViewState, accountAttachmentsViewState.selsaTiaViewState) && this.isComposeButtonVisible == accountAttachmentsViewState.isComposeButtonVisible) {
+            if (Intrinsics.areEqual(this.actionBarMode, accountAttachmentsViewState.actionBarMode)
+                  && this.headerNameResourceId == accountAttachmentsViewState.headerNameResourceId
+                  && this.isHeaderVisible == accountAttachmentsViewState.isHeaderVisible
+                  && this.isHeaderSelectVisible == accountAttachmentsViewState.isHeaderSelectVisible
+                  && this.isHeaderSelectEnabled == accountAttachmentsViewState.isHeaderSelectEnabled
+                  && this.isFilterButtonVisible == accountAttachmentsViewState.isFilterButtonVisible
+                  && this.isFilterButtonEnabled == accountAttachmentsViewState.isFilterButtonEnabled
+                  && this.isLoadingShown == accountAttachmentsViewState.isLoadingShown
+                  && Intrinsics.areEqual(this.accountId, accountAttachmentsViewState.accountId)
+                  && Intrinsics.areEqual(this.attachmentList, accountAttachmentsViewState.attachmentList)
+                  && Intrinsics.areEqual(this.emptyTextResourceId, accountAttachmentsViewState.emptyTextResourceId)
+                  && this.filterTabLayoutTabs.equals(accountAttachmentsViewState.filterTabLayoutTabs)
+                  && this.isFilterTabLayoutVisible == accountAttachmentsViewState.isFilterTabLayoutVisible
+                  && this.isFilterTabLayoutEnabled == accountAttachmentsViewState.isFilterTabLayoutEnabled
+                  && Intrinsics.areEqual(this.selectedFilterTabPosition, accountAttachmentsViewState.selectedFilterTabPosition)
+                  && Intrinsics.areEqual(this.searchSuggestions, accountAttachmentsViewState.searchSuggestions)
+                  && this.isBackgroundClickable == accountAttachmentsViewState.isBackgroundClickable
+                  && Intrinsics.areEqual(this.selsaTiaViewState, accountAttachmentsViewState.selsaTiaViewState)
+                  && this.isComposeButtonVisible == accountAttachmentsViewState.isComposeButtonVisible) {
                return true;
             }
          }
@@ -192,9 +251,9 @@
 
    @Override
    public final int hashCode() {
-      // 1231 in the sixth place stands for the always visible filter button
       int result = (((((((this.actionBarMode.hashCode() * 31 + this.headerNameResourceId) * 31 + (this.isHeaderVisible ? 1231 : 1237)) * 31
-            + (this.isHeaderSelectVisible ? 1231 : 1237)) * 31 + (this.isHeaderSelectEnabled ? 1231 : 1237)) * 31 + 1231) * 31
+            + (this.isHeaderSelectVisible ? 1231 : 1237)) * 31 + (this.isHeaderSelectEnabled ? 1231 : 1237)) * 31
+            + (this.isFilterButtonVisible ? 1231 : 1237)) * 31
             + (this.isFilterButtonEnabled ? 1231 : 1237)) * 31 + (this.isLoadingShown ? 1231 : 1237)) * 31;
       // Each step adds one field's hash to the running result and multiplies by 31; booleans
       // contribute 1231 for true and 1237 for false, as Boolean.hashCode does, and nullable fields
@@ -215,8 +274,7 @@
 
    @Override
    public final String toString() {
-      // Fields appear in declaration order, with isFilterButtonVisible printed as the constant
-      // true between isHeaderSelectEnabled and isFilterButtonEnabled.
+      // Fields appear in declaration order.
       StringBuilder builder = new StringBuilder("AccountAttachmentsViewState(actionBarMode=");
       builder.append(this.actionBarMode);
       builder.append(", headerNameResourceId=");
@@ -227,7 +285,9 @@
       builder.append(this.isHeaderSelectVisible);
       builder.append(", isHeaderSelectEnabled=");
       builder.append(this.isHeaderSelectEnabled);
-      builder.append(", isFilterButtonVisible=true, isFilterButtonEnabled=");
+      builder.append(", isFilterButtonVisible=");
+      builder.append(this.isFilterButtonVisible);
+      builder.append(", isFilterButtonEnabled=");
       builder.append(this.isFilterButtonEnabled);
       builder.append(", isLoadingShown=");
       builder.append(this.isLoadingShown);
